Setting a mood gives the user no feedback when it does not work. A network failure only makes the spinner disappear, and a reply the server does not accept leaves the picker open without a word. Worse, an empty reply can be taken as success because the previous attempt's result is still remembered, so the picker closes even though nothing was confirmed. Each attempt should be judged only by its own reply. A rejected attempt should say so. A failed request should offer to send the same choice again without making the user pick it a second time.

Right now Setmoodethod shows a non-cancelable spinner, reads the code stored under "moodvalue" and sends it. In the success listener it hides the spinner, copies every "res" value of the reply array into the res field, and treats the attempt as positive when res is non-null and contains "1". In that case it dismisses whatever the dialog field points at, selects the first tab and calls moodicon. Any other value falls through silently. The error listener only calls hidePDialog. So both unhappy paths look the same to the user: the spinner vanishes and the picker or confirmation just sits there.

There is also a correctness hole in the same code. res is a field, and nothing clears it between attempts. The existing comments say so openly: an empty reply array leaves the earlier result in place. Suppose one attempt got [{"res":"1"}] and the next got []. Today the second reply still passes the check. The dialog is dismissed and the icon is reloaded as though the new mood had been saved. Any feedback I add would then report success for a request that confirmed nothing. Clearing res is therefore part of the same job, not a separate fix.

I reset res to null at the very start of Setmoodethod, before the spinner and the request. The spinner is not cancelable, so only one set-mood request can be in flight from the picker. Clearing at send time is therefore enough to tie res to exactly one reply. The alternative is clearing it at the top of onResponse. That would work too, but the lines there are nearly identical to the ones in moodicon. Putting the reset at the start of the method also reads more naturally as "forget the last outcome before trying again."

For a reply that arrives but is not positive, I add an else branch to the existing check that shows a long Toast saying the mood could not be set. Toast is already used in this class in the same getApplicationContext() form, so it matches the surrounding style. The dialog stays open exactly as before, so the user can tap another choice right away. With res cleared up front, this branch also covers the empty-array case. For example, [] now gives res null and produces the message, where today it may silently repeat an old success.

A transport failure is different. The server never answered, so the user's choice is still valid and simply needs resending. The stored code is still in preferences, because every thumb handler commits it before calling Setmoodethod. So a retry only needs to call Setmoodethod again; nothing has to be carried along. In the error listener, after hidePDialog, I call a small helper that builds an AlertDialog. Its "Retry" button calls Setmoodethod, and its "Cancel" button has no listener, so it only closes the prompt. I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity, plus android.content.DialogInterface for the click listener. Both are new imports.

One thing matters a lot here: the prompt must not be stored in the dialog field. Setmoodethod dismisses whatever dialog points at after a positive reply, and the builders for the picker, the disclaimer and the yes/no confirmation all keep that field aimed at what is on screen. If the retry prompt went into the field, a later successful retry would dismiss the already-closed prompt and leave the picker or confirmation stranded behind. So the builder's show() result is simply not kept. The click parameter is named dialogInterface so it does not shadow the field either.

I considered showing the retry prompt for the rejected-reply case as well. I decided against it. When the server answers without a "1", resending the identical code will most likely get the same answer, and offering "Retry" there would invite a loop. A plain message, with the picker still open for a different choice, is the honest response. The prompt is only for the case where the request never got an answer.

Timing brings an edge case. The error can arrive after the user has left the screen, for example via the up arrow, which calls onBackPressed and then finish. Showing a dialog on a finishing activity can fail with a bad window token, so the helper returns early when isFinishing() is true. The black-thumb "yes" path is the other notable case. It opens the dialler with ACTION_DIAL and then calls Setmoodethod while the dialler is in front. A failure there leaves the prompt waiting in this activity, where the user finds it on return. A rejection toast simply shows over the dialler. Both seem acceptable, and both are better than the current silence.

Repeated failures just repeat the cycle. Retry shows a fresh spinner. A second network error hides it and raises a new prompt, and the user can stop at any time with Cancel. After Cancel the picker or confirmation is still open with its handlers intact, so choosing a different mood works as before. Because the spinner stays non-cancelable, the prompt and a pending request never overlap. The prompt is only raised after hidePDialog has run in the error listener.

Comments have to follow the code. The doc on the res field currently says it keeps an earlier value when a later reply array is empty. That stops being true, so it now says the field is cleared before every request and that an empty reply counts as a failure. The comment above the positive check repeats the stale-value claim and has to change the same way. The error listener's comment should mention the retry prompt. I also extend the Setmoodethod doc to describe what happens on a rejected reply and on a failed request.

Nothing changes on the wire. The URL, the moodid parameter, the "moodvalue" key and the success test with contains("1") all stay as they are. moodicon and Count are untouched, and the positive path still dismisses the dialog, selects tab 0 and reloads the icon. The activity is still started the same plain way, with no extras, so nothing outside the screen has to adapt.

A test should pin down four cases. [{"res":"1"}] closes the current dialog and reloads the icon, as today. [{"res":"0"}] keeps the dialog open and shows the rejection message. [] right after a successful attempt is treated as a failure rather than a success. A network error hides the spinner and shows a prompt whose Retry sends the same moodid again, while the dialog field still refers to the picker or confirmation and not the prompt.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Address;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -74,8 +76,8 @@
     SharedPreferences sharedPreferences;
     ProgressBar progressbar;
     /**
-     * Last "res" text from a set-mood reply. Being a field, it keeps an earlier reply's value when
-     * a later reply array is empty.
+     * Last "res" text from a set-mood reply. Cleared before every request, so an empty reply array
+     * leaves it null and counts as a failed attempt rather than repeating an earlier result.
      */
     String res;
     /**
@@ -624,9 +626,12 @@
 
     /**
      * Sends the stored mood code and, on a positive reply, closes the current dialog and refreshes
-     * the icon.
+     * the icon. Any other reply shows a short message, and a failed request offers to send the
+     * same code again, with the current dialog left open in both cases.
      */
     private void Setmoodethod() {
+        // Forget the previous outcome so this attempt is judged only by its own reply.
+        res = null;
         pDialog = new ProgressDialog(Newsocial.this);
         pDialog.setMessage("Setting Your Mood...");
         // Not cancelable, so no other mood can be tapped until the reply or error hides the
@@ -655,8 +660,9 @@
                     }
                 }
                 // contains("1") accepts any reply that has a 1 anywhere, such as "1" or "10".
-                // Because res is a field, an empty reply array leaves the earlier result in place.
-                // On any other value the dialog stays open.
+                // Since res is cleared before each request, an empty reply array leaves it null and
+                // counts as a failure. On any other value the dialog stays open and a message says
+                // the mood was not set.
                 if (res != null && res.contains("1")) {
                     // Dismisses the picker for green, yellow and red, or the confirmation for the
                     // black-thumb choices.
@@ -664,6 +670,8 @@
                     // Moves back to the first page so the change is visible there.
                     tabLayout.getTabAt(0).select();
                     moodicon();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Your mood could not be set. Please try again.", Toast.LENGTH_LONG).show();
                 }
 
 
@@ -671,13 +679,39 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the spinner is removed, and the dialog stays open so another choice can be
-                // tapped.
+                // The spinner is removed and the dialog stays open, so another choice can still be
+                // tapped, or the same code can be sent again from the retry prompt.
                 hidePDialog();
+                showMoodRetry();
             }
         });
 
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Offers to send the stored mood code again after a failed request. Retry calls Setmoodethod,
+     * which reads the same "moodvalue" code, and Cancel only closes the prompt. The prompt is not
+     * kept in the dialog field, so a later positive reply still dismisses the picker or
+     * confirmation underneath.
+     */
+    private void showMoodRetry() {
+        // The reply can arrive after the screen has been closed, when no window is left to show
+        // the prompt in.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Newsocial.this)
+                .setTitle("Mood not set")
+                .setMessage("Your mood could not be sent. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Setmoodethod();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
